When the version file cannot be read, `getSystemInfo` returns placeholder values for the system version, model and display as well, not just the file segment. `isRomVersionTwo` also throws when that segment is not numeric. Both should degrade gracefully, so detection keeps working on devices without the file.

In `getSystemInfo`, the array starts out filled with default values. `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.DISPLAY` are copied into slots 1 to 3 only after the file has been opened, its first line read and split. None of these system values depends on the file. Yet any failure skips their assignment: a missing file, a permission error, or an empty file where `readLine()` returns null and `split` throws. The catch block then hands back the defaults. Callers such as `matchesRomBrandAndModel`, `isRomVersionTwo` and `isManufacturerCompatible` look at `info[2].toLowerCase()` and expect the device model. On a device without the file they test the placeholder instead. `isRomVersionTwo` then passes the first segment of `info[0]` straight to `Integer.parseInt`. A segment that is not a number throws a `NumberFormatException` that nothing catches.

I fill slots 1 to 3 from `Build` before the try block, so they are set on every path. The file read then only decides `info[0]`. I also read the line into a local, close the reader at once, and split only when the line is not null. An empty file then leaves `info[0]` at its default instead of going through the exception path. I considered keeping the old layout and copying the `Build` values inside the catch as well. That would duplicate the three assignments for no gain. I update the catch comment, since it now explains that only the first segment keeps its default.

In `isRomVersionTwo` I wrap the parse in a try and treat a `NumberFormatException` as "not version two". The method already returns false for every other non-match. Swallowing only that one exception type keeps other failures visible.

Two examples. With the file absent, `info[2]` used to be the default literal and is now `Build.MODEL`, so the keyword test in `matchesRomBrandAndModel` sees the real model. If the model contains the keyword and the first segment of `info[0]` is, say, "abc", `isRomVersionTwo` used to throw and now returns false. A first segment of "2" still returns true. Tests should cover a missing file, an empty file and a non-numeric first segment.

@@ -128,7 +128,13 @@
         if (info[2].toLowerCase().contains(CipherUtil.encrypt(""))) {
             final String pattern = CipherUtil.encrypt("");
             String[] number = info[0].split(pattern);
-            if (number != null && number.length > 0 && Integer.parseInt(number[0]) == 2) return true;
+            if (number != null && number.length > 0) {
+                try {
+                    if (Integer.parseInt(number[0]) == 2) return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -199,17 +205,20 @@
      */
     public static String[] getSystemInfo() {
         String[] info = {CipherUtil.encrypt(""), CipherUtil.encrypt(""), CipherUtil.encrypt(""), CipherUtil.encrypt("")};
+        info[1] = Build.VERSION.RELEASE;
+        info[2] = Build.MODEL;
+        info[3] = Build.DISPLAY;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(CipherUtil.encrypt("")), 8192);
             final String pattern = CipherUtil.encrypt("");
-            String[] array = reader.readLine().split(pattern);
-            if (array.length > 2) info[0] = array[2];
+            String line = reader.readLine();
             reader.close();
-            info[1] = Build.VERSION.RELEASE;
-            info[2] = Build.MODEL;
-            info[3] = Build.DISPLAY;
-        } catch (Exception e) {
-            // 读取失败时返回默认值
+            if (line != null) {
+                String[] array = line.split(pattern);
+                if (array.length > 2) info[0] = array[2];
+            }
+        } catch (Exception e) {
+            // 读取失败时首段保持默认值，其余字段仍取自系统
         }
         return info;
     }
